On devices that lack an audio effect, the effects screen greys the switch out but still shows it checked when true was stored. Leaving the screen then saves true again. An unsupported effect should always appear off and be stored as off.

In onCreate, checkDeviceSupport runs before loadSettings. For each of the three effects that is not available, checkDeviceSupport disables the switch and replaces its summary. loadSettings then calls setChecked on every switch from the stored boolean, whether or not the switch is enabled. So a stored true ends up as a checked, disabled switch. The user cannot turn it off. saveSettings in onPause writes isChecked() back, so the meaningless true is kept for good. The class header even describes this as the current behaviour.

The fix belongs in loadSettings, since that is where a stored value becomes the shown state. For the gain, noise and echo switches I will pass isEnabled() && the stored value to setChecked. The onCreate comment says loadSettings never re-enables a switch that checkDeviceSupport disabled, so isEnabled() is a reliable marker of support at that point. saveSettings needs no change: it already writes isChecked(), which is now false for unsupported effects, so the stale value gets cleaned up on the next pause. I prefer this to calling setChecked(false) inside checkDeviceSupport, because loadSettings runs afterwards and would overwrite it. Keeping the availability flags as fields would need changes in more places for the same result.

One edge case: Preference.isEnabled() is also false when a dependency is unmet. If the XML gives one of these three switches a dependency, that switch could be shown unchecked for the wrong reason. This probably does not happen, but the XML still has to be checked. The skip-silence switch and the gain slider are never disabled by the support check, so they keep loading as before. The header comment describes the old behaviour and must be updated.

Example: on a device without an echo canceler, with ECHO_CANCELER_PREFERENCE stored as true, the switch currently shows as disabled and checked, and onPause writes true. With the fix it shows as disabled and unchecked, and onPause writes false. On a device that supports the echo canceler, a stored true still shows as checked and is saved as true. A test should cover both of these cases.

@@ -3,9 +3,8 @@
  * cancellation, a gain-level slider and silence skipping. The values live in the same private
  * "VOICE_RECORDER_PREFERENCE" store as the audio-source screen. On creation the fragment first
  * disables the switches for effects the device does not report as available and then loads the
- * stored values. In onPause it writes all five back. Because the support check runs first, a
- * stored true can still appear checked on a disabled switch, and that state is written back
- * unchanged.
+ * stored values. In onPause it writes all five back. A switch disabled for an unsupported effect
+ * is always shown unchecked, whatever is stored, so onPause stores false for that effect.
  */
 package com.zensalio.voicerecorder2.settings;
 
@@ -106,10 +105,14 @@
 
         private void loadSettings() {
             // Every switch defaults to off, and the gain level defaults to 0, when its key is
-            // missing.
-            gainControlPreference.setChecked(settings.getBoolean("GAIN_CONTROL_PREFERENCE", false));
-            noiseReductionPreference.setChecked(settings.getBoolean("NOISE_REDUCTION_PREFERENCE", false));
-            echoCancelerPreference.setChecked(settings.getBoolean("ECHO_CANCELER_PREFERENCE", false));
+            // missing. A switch disabled by checkDeviceSupport stays unchecked even when true was
+            // stored, so an effect the device cannot apply never shows as on and is saved as off.
+            gainControlPreference.setChecked(gainControlPreference.isEnabled()
+                    && settings.getBoolean("GAIN_CONTROL_PREFERENCE", false));
+            noiseReductionPreference.setChecked(noiseReductionPreference.isEnabled()
+                    && settings.getBoolean("NOISE_REDUCTION_PREFERENCE", false));
+            echoCancelerPreference.setChecked(echoCancelerPreference.isEnabled()
+                    && settings.getBoolean("ECHO_CANCELER_PREFERENCE", false));
             gainLevelPreference.setValue(settings.getInt("ADJUST_GAIN_PREFERENCE", 0));
             skipSilencePreference.setChecked(settings.getBoolean("SKIP_SILENCE_PREFERENCE", false));
         }
